A feed-ad size config accepts negative paddings without complaint, and that clashes with the way it marks its own state. A containerPadding of -1 is supposed to mean "the four sides were set one by one". Yet passing -1 to the single-padding constructor produces exactly that marker, with every side also at -1. Negative sides passed one by one slip through the same way. A config whose paddings contradict each other should fail at construction, with a message naming the offending padding. It should not reach the ad controllers and be misread there.

The class keeps nine final ints. Two public constructors funnel into one private constructor. The five-argument form copies its containerPadding into all four sides and also stores it as containerPadding. The eight-argument form stores the four sides it is given and sets containerPadding to -1. The documentation of getContainerPadding tells readers to check for -1 before relying on the single value rather than the side getters. So -1 is a marker that carries meaning, not a padding.

Nothing keeps a caller from producing that marker by accident. With (300, 200, -1, 14, 12) the five-argument constructor stores -1 for left, top, right, bottom and for containerPadding. That object is indistinguishable from one built by the eight-argument constructor with four sides of -1, which is nonsense as a padding. The AdSuyi controller branches on getContainerPadding() != -1 and builds its native style from the side getters in one branch. A five-argument config with -1 therefore lands in the other branch, which was meant for side-by-side configs. That branch then probably works with sides of -1. Other negative values behave no better. (300, 200, -5, 14, 12) keeps containerPadding -5, a value that is neither the marker nor a usable padding. (300, 200, 8, -4, 8, 4, 14, 12) happily stores a top of -4.

The cause is simply that the constructors accept the full int range for values whose documented meaning only works for zero and above. The fix belongs where the values enter: each public constructor should refuse a negative padding. Zero must stay legal, because a flush container is a perfectly ordinary request.

One option the code suggests is to validate inside the private constructor. There, though, a rejected five-argument -1 would be reported as a bad "left" padding, which points the caller at an argument they never wrote. The private constructor also legitimately receives -1 as its containerPadding from the eight-argument path, so a blanket check there would have to special-case the marker. I prefer to check at the call into this(...). A small private static helper takes the padding's name and value, throws IllegalArgumentException with the name and value in the message when the value is negative, and otherwise returns the value unchanged. Java allows a static method call inside the arguments of this(...), so the five-argument constructor can pass its first side through the helper under the name containerPadding. It then reuses the raw value for the remaining sides and for the trailing containerPadding, since once the first check passes they are the same number. The eight-argument constructor wraps each of left, top, right and bottom under its own name, and keeps passing the literal -1 as before. The private constructor and its remark about argument order stay untouched.

Another option would be to silently clamp negatives to zero. I reject it because it hides the mistake, and because a five-argument -1 would quietly turn into a padding of 0 rather than the side-by-side meaning the caller may have confused it with. Failing loudly at construction is the honest answer for a bug in the caller's numbers.

I keep the checks to the paddings. Width and height are not tied to the -1 marker, and ad SDKs commonly give negative sizes a layout meaning of their own, so refusing them here could break callers for reasons unrelated to this defect. The title and description sizes likewise have nothing to do with the marker. Touching any of these would widen the change beyond the contradiction it is meant to remove.

Callers that pass non-negative paddings see no difference. (300, 200, 16, 14, 12) still yields sides of 16 and containerPadding 16. (300, 200, 8, 4, 8, 4, 14, 12) still yields those sides and containerPadding -1. The getters and the constructor signatures are unchanged, so both ad controllers compile and read the same values as before. The visible difference is for bad input only. (300, 200, -1, 14, 12) now throws IllegalArgumentException with the message "containerPadding must not be negative: -1". (300, 200, 8, -4, 8, 4, 14, 12) throws with "top must not be negative: -4". The check runs on each side in argument order, so several negative sides are reported starting with the first one among left, top, right, bottom.

Several comments need mending so they stay true. The header comment promises that every instance has all nine values set; it should now also promise that no padding is negative. The class Javadoc describes -1 as the side-by-side marker and should say that this is the only negative value a padding field can hold. Each public constructor's documentation should state the exception. The getContainerPadding documentation should make clear that -1 can now only come from the four-side constructor, so the check it recommends is unambiguous.

A test should pin down several things. The two documented examples keep producing the getter values above. A padding of 0 is accepted in both constructors. A negative containerPadding in the five-argument form throws, and the message names containerPadding. A negative value in each of the four sides of the eight-argument form throws and names that side. And no instance built by the five-argument constructor ever reports -1 from getContainerPadding.

@@ -1,12 +1,14 @@
 /*
  * Stores a feed ad's size in final fields. Both public constructors feed into the private one, so
- * every instance has all nine values set.
+ * every instance has all nine values set. Both public constructors refuse negative paddings, so the
+ * only negative padding value an instance can hold is the -1 marker in containerPadding.
  */
 package com.belrivel.adsdk.adsuyi.information;
 
 /**
  * One feed-ad size, in pixels: the ad's width and height, the container padding (-1: the four
- * sides are set one by one) and the title and description text sizes.
+ * sides are set one by one) and the title and description text sizes. Paddings are zero or more;
+ * -1 is never a padding, only the marker, and only the four-side constructor sets it.
  */
 public class AdSuyiInfomationItemConfig {
     private final int widthPixels;
@@ -22,17 +24,26 @@
     /**
      * For example, (300, 200, 16, 14, 12) gives all four sides 16 and containerPadding 16, so a
      * reader may use either the single value or the side getters.
+     * A negative containerPadding, such as (300, 200, -1, 14, 12), is refused: it would otherwise
+     * read as the -1 marker with every side at -1.
+     *
+     * @throws IllegalArgumentException if containerPadding is negative
      */
     public AdSuyiInfomationItemConfig(int widthPixels, int heightPixels, int containerPadding, int titleSize, int decSize) {
-        this(widthPixels, heightPixels, containerPadding, containerPadding, containerPadding, containerPadding, titleSize, decSize, containerPadding);
+        this(widthPixels, heightPixels, requireNonNegativePadding("containerPadding", containerPadding),
+                containerPadding, containerPadding, containerPadding, titleSize, decSize, containerPadding);
     }
 
     /**
      * For example, (300, 200, 8, 4, 8, 4, 14, 12) keeps those four sides and sets containerPadding
-     * to -1.
+     * to -1. Each side must be zero or more; (300, 200, 8, -4, 8, 4, 14, 12) is refused.
+     *
+     * @throws IllegalArgumentException if left, top, right or bottom is negative, naming the first
+     *                                  such side in that order
      */
     public AdSuyiInfomationItemConfig(int widthPixels, int heightPixels, int left, int top, int right, int bottom, int titleSize, int decSize) {
-        this(widthPixels, heightPixels, left, top, right, bottom, titleSize, decSize, -1);
+        this(widthPixels, heightPixels, requireNonNegativePadding("left", left), requireNonNegativePadding("top", top),
+                requireNonNegativePadding("right", right), requireNonNegativePadding("bottom", bottom), titleSize, decSize, -1);
     }
 
     /**
@@ -52,6 +63,17 @@
         this.containerPadding = containerPadding;
     }
 
+    /**
+     * Returns the padding unchanged when it is zero or more. A negative padding is refused, because
+     * -1 in containerPadding is the marker for sides set one by one and no side may be negative.
+     */
+    private static int requireNonNegativePadding(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public int getWidthPixels() {
         return widthPixels;
     }
@@ -62,7 +84,8 @@
 
     /**
      * This holds a real padding only when the five-argument constructor was used. Check for -1
-     * before relying on it instead of the side getters.
+     * before relying on it instead of the side getters. Since negative paddings are refused, -1
+     * here always means the eight-argument constructor was used, never a padding of -1.
      */
     public int getContainerPadding() {
         return containerPadding;
